X.435 debug output is all or nothing. Received messages, DN, NDN, PN, NN, FN, expiry events and sent events all depend on the one X400ApiHelper logger, so an operator who only wants failed deliveries must also take the long dump of every inbound message. Let each kind be switched on or off separately in the log4j configuration, below the existing logger name, as X435.MSG, X435.DN, X435.NDN, X435.SENT, X435.PN, X435.NN, X435.FN and X435.NTEE, with X435 covering them all. Existing configurations must keep producing the same entries with the same text; only the logger name attached to them may differ.

Every debug method here asks the same question before it does anything: is `logger` enabled for debug? That field is a single static log4j logger whose name ends in `X400ApiHelper`. Eight different kinds of event hang off that one answer, so the configuration can say yes to all of them or no to all of them, and nothing in between.

The kinds differ a great deal in what they are worth to someone reading a log. A non-delivery notification is two short fields and usually the very thing an operator is looking for. An inbound message writes a long block with aliases, P1 and P35 addresses, identifiers and dates. On a busy connection the second kind buries the first, and the only remedy today is to filter the output afterwards, which is awkward because each entry spans several lines.

The logger name adds to this. It says `X400ApiHelper` although the class is `X435ApiHelper`, so it is probably shared with the helper for the other X.400 message type. If that is so, turning it on for an X.435 problem brings in unrelated traffic as well. I have not confirmed the sharing, but the solution should help in either case, which suggests a level of its own for X.435 as a whole.

The natural tool is the log4j hierarchy. A logger without a level of its own takes the level of its nearest configured ancestor, and its events travel up to the ancestors' appenders. If each kind gets a logger below the existing one, a configuration that mentions only the existing name behaves as it does now, and one that wants more precision can name the child.

I considered a system property listing the wanted kinds, checked next to `isDebugEnabled`. It would need parsing and a rule for misspelled names, and it would be a second switch beside the log4j one, so that an entry could be missing for two unrelated reasons. It also could not send one kind to a separate file. The hierarchy gives all of this with no parsing.

Raising the bad outcomes to a higher level, say warnings for NDN and NN, is the other tempting route. That changes what existing installations write by default and decides for the operator which outcomes matter. The entries should stay debug entries; only the choice between them is missing.

For the names I use the short forms that the headings already print: DN, NDN, PN, NN, FN and NTEE appear in brackets in the text, and the sent event prints `SENT`. Only the message entry has no such form, so it becomes `MSG`. All of them sit below an `X435` step, so setting that one name controls the whole group while leaving any other user of the parent logger alone.

I build the child names from `logger.getName()` in one small private method rather than repeating the long literal eight times. This makes the order of the static fields matter: `logger` has to be assigned before the others are initialised, because the method reads it. Java initialises static fields in textual order, so keeping `logger` first is enough, and a comment should say so, since an innocent reordering would otherwise fail when the class loads.

Take a concrete case: the parent logger is at INFO, the child `X435.NDN` is at DEBUG, and an NDN arrives with content id C1 and subject MTS id M1. Under the present lines `logger.isDebugEnabled()` is false and nothing is written, because the child setting applies to a logger nobody uses. With the new lines `nonDeliveryLogger.isDebugEnabled()` is true and the entry appears with its heading, C1 and M1. A message arriving at the same moment still produces nothing, since `X435.MSG` inherits INFO.

The opposite arrangement works too. With the parent at DEBUG and `X435.MSG` at INFO, the present code dumps each inbound message regardless. The new check on `messageLogger` is false, so the message block is skipped before any getter is called, while a delivery notification for C1 and M1 is still written through `deliveryLogger`. Both the check and the write have to move to the same child in each method. If only one moved, an entry would either be built for nothing or be lost.

One effect is visible even without any configuration change. A layout that prints the logger name will now show the longer child name, and an appender filter that compares the full name exactly would no longer match. Appenders attached to the parent or the root still receive the events, because additivity is on by default, and the parent's own level does not block an event that the child has accepted. I think the longer name is useful, since it states the kind of event on the line itself.

Callers need nothing. The X.435 client hands each message, notification or event to the matching static method, and the signatures stay as they are. The `logger` field remains too, as the parent from which the names are derived and as the logger for the alias lookup's errors, which are not event entries and should not be governed by a switch for one kind.

The comments need care as well. The opening comment says that text is built only when debug logging is enabled, which becomes imprecise once the answer depends on the kind, and so does the remark above the check in the message method. I correct both and let each method's Javadoc name the logger it writes to, so that somebody looking for the right setting finds it next to the fields it controls. A class comment explains how the levels combine.

A test should attach a collecting appender to the parent logger and drive each method with a stubbed event. With only the parent at DEBUG, all eight entries should arrive with unchanged text, each from its own child name. With the parent at INFO and one child at DEBUG, only that kind should arrive; going through all eight children this way catches a method wired to the wrong logger, which is the likeliest slip. A last case puts the `X435` step at INFO below a DEBUG parent and expects silence, with no getter called on the stubs.

@@ -1,9 +1,10 @@
 /*
  * Turns inbound X.435 messages, delivery, positive, negative and forward notifications,
  * notification-time-expired events and sent events into debug log entries, and looks up a
- * subsystem's X.400 alias name in the database. Each debug method builds its text only when debug
- * logging is enabled. Nested date/time and EDIM identifier values are rendered by helpers that
- * return an empty string for null. getAliasName runs the same parameterized join as the X.420
+ * subsystem's X.400 alias name in the database. Each kind of event has a logger of its own, so that
+ * one kind can be switched on without the others. Each debug method builds its text only when debug
+ * logging is enabled for its kind. Nested date/time and EDIM identifier values are rendered by
+ * helpers that return an empty string for null. getAliasName runs the same parameterized join as the X.420
  * helper and closes its JDBC resources in a finally block.
  */
 package com.elronor.tradingengine.transport.x400.helper;
@@ -28,20 +29,66 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Debug output and lookups for the X.435 transport.
+ * <p>
+ * The debug entries are written to one logger per kind of event. These loggers sit below the
+ * X400ApiHelper logger and are named X435.MSG, X435.DN, X435.NDN, X435.SENT, X435.PN, X435.NN,
+ * X435.FN and X435.NTEE relative to it. A kind without a level of its own follows X435, and X435
+ * follows the X400ApiHelper logger. For example, with X400ApiHelper at INFO and X435.NDN at DEBUG
+ * only non-delivery notifications are written.
+ */
 public class X435ApiHelper
 {
+    /**
+     * Parent of the event loggers below, also used for errors of the alias lookup. It has to stay
+     * the first field, because eventLogger reads its name while the other fields are initialised.
+     */
     private static Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.x400.X400ApiHelper");
+
+    /** Inbound X.435 messages. */
+    private static final Logger messageLogger = eventLogger("MSG");
+
+    /** Delivery notifications. */
+    private static final Logger deliveryLogger = eventLogger("DN");
+
+    /** Non-delivery notifications. */
+    private static final Logger nonDeliveryLogger = eventLogger("NDN");
+
+    /** Sent events. */
+    private static final Logger sentLogger = eventLogger("SENT");
+
+    /** Positive notifications. */
+    private static final Logger positiveLogger = eventLogger("PN");
+
+    /** Negative notifications. */
+    private static final Logger negativeLogger = eventLogger("NN");
+
+    /** Forward notifications. */
+    private static final Logger forwardLogger = eventLogger("FN");
+
+    /** Notification-time-expired events. */
+    private static final Logger timeExpiredLogger = eventLogger("NTEE");
+
+    /**
+     * Returns the logger for one kind of event. For example, DN gives the logger X435.DN below the
+     * parent logger.
+     */
+    private static Logger eventLogger(String eventKind)
+    {
+        return Logger.getLogger(logger.getName() + ".X435." + eventKind);
+    }
 
     /**
      * Writes one debug entry for an inbound X.435 message. Only the submission time, the expiry
      * time and the EDIM identifier go through the getPrintable helpers; the P35 originator and
-     * recipient are appended as returned.
+     * recipient are appended as returned. The entry goes to the X435.MSG logger.
      */
     public static void debugInbound435Msg(InboundMsg inboundMsg)
     {
         // The check comes first, so no getter is called and no text is built unless debug logging
-        // is on.
-        if (logger.isDebugEnabled())
+        // is on for messages.
+        if (messageLogger.isDebugEnabled())
         {
             StringBuilder message = new StringBuilder();
 
@@ -68,35 +115,36 @@
                     .append(" \n");
             message.append("    UaRNId:            ").append(inboundMsg.getUaRNId()).append("\n");
 
-            logger.debug(message.toString());
+            messageLogger.debug(message.toString());
         }
     }
 
     /**
      * Logs the content id and the subject MTS id of a delivery notification; the subject MTS id
-     * links it to the message that was sent.
+     * links it to the message that was sent. The entry goes to the X435.DN logger.
      */
     public static void debugInboundDN(
             InboundDeliveryNotification inboundDeliveryNotification)
     {
-        if (logger.isDebugEnabled())
+        if (deliveryLogger.isDebugEnabled())
         {
             StringBuilder message = new StringBuilder();
             message.append("Delivery Notification (DN) received:\n");
             message.append("contentId:        ").append(inboundDeliveryNotification.getP1ContentId()).append("\n");
             message.append("subjectMtsId:     ").append(inboundDeliveryNotification.getP1SubjectMtsId()).append("\n");
-            logger.debug(message.toString());
+            deliveryLogger.debug(message.toString());
         }
     }
 
     /**
      * Logs the same two P1 fields for a non-delivery notification, so delivery outcomes can be
-     * correlated by subject MTS id.
+     * correlated by subject MTS id. The entry goes to the X435.NDN logger, so that failed
+     * deliveries can be followed on their own.
      */
     public static void debugInboundNDN(
             InboundNonDeliveryNotification inboundNonDeliveryNotification)
     {
-        if (logger.isDebugEnabled())
+        if (nonDeliveryLogger.isDebugEnabled())
         {
             StringBuilder message = new StringBuilder();
             message.append("Non Delivery Notification (NDN) received:\n");
@@ -104,17 +152,17 @@
             message.append("subjectMtsId:     ")
                     .append(inboundNonDeliveryNotification.getP1SubjectMtsId())
                     .append("\n");
-            logger.debug(message.toString());
+            nonDeliveryLogger.debug(message.toString());
         }
     }
 
     /**
      * Logs content id, MTS id, transfer size, start time and total transfer time of a sent event,
-     * each in the form its getter returns.
+     * each in the form its getter returns. The entry goes to the X435.SENT logger.
      */
     public static void inboundSentEvent(SentEvent inboundSentEvent)
     {
-        if (logger.isDebugEnabled())
+        if (sentLogger.isDebugEnabled())
         {
             StringBuilder message = new StringBuilder();
             message.append("SENT received:\n");
@@ -123,17 +171,17 @@
             message.append("    Size:          ").append(inboundSentEvent.getTransferSize()).append("\n");
             message.append("    StartTime:     ").append(inboundSentEvent.getTransferStartTime()).append("\n");
             message.append("    TotalTime:     ").append(inboundSentEvent.getTransferTime()).append("\n");
-            logger.debug(message.toString());
+            sentLogger.debug(message.toString());
         }
     }
 
     /**
      * Logs the P35 submission time and the user-relative EDIM id. The time is appended as the
-     * object itself, not formatted by getPrintableDateTime.
+     * object itself, not formatted by getPrintableDateTime. The entry goes to the X435.PN logger.
      */
     public static void debugInboundPN(InboundPositiveNotification inboundPositiveNotification)
     {
-        if (logger.isDebugEnabled())
+        if (positiveLogger.isDebugEnabled())
         {
             StringBuilder message = new StringBuilder();
             message.append("Positive Notification (PN) received:\n");
@@ -141,16 +189,17 @@
                     .append(inboundPositiveNotification.getP35SubmissionTime())
                     .append("\n");
             message.append("edimId:     ").append(inboundPositiveNotification.getP35UserRelativeEdimId()).append("\n");
-            logger.debug(message.toString());
-        }
-    }
-
-    /**
-     * Logs the same two fields for a negative notification as for a positive one.
+            positiveLogger.debug(message.toString());
+        }
+    }
+
+    /**
+     * Logs the same two fields for a negative notification as for a positive one. The entry goes
+     * to the X435.NN logger.
      */
     public static void debugInboundNN(InboundNegativeNotification inboundNegativeNotification)
     {
-        if (logger.isDebugEnabled())
+        if (negativeLogger.isDebugEnabled())
         {
             StringBuilder message = new StringBuilder();
             message.append("Negative Notification (NN) received:\n");
@@ -158,16 +207,16 @@
                     .append(inboundNegativeNotification.getP35SubmissionTime())
                     .append("\n");
             message.append("edimId:     ").append(inboundNegativeNotification.getP35UserRelativeEdimId()).append("\n");
-            logger.debug(message.toString());
-        }
-    }
-
-    /**
-     * Logs the same two fields for a forward notification.
+            negativeLogger.debug(message.toString());
+        }
+    }
+
+    /**
+     * Logs the same two fields for a forward notification. The entry goes to the X435.FN logger.
      */
     public static void debugInboundFN(InboundForwardNotification inboundForwardNotification)
     {
-        if (logger.isDebugEnabled())
+        if (forwardLogger.isDebugEnabled())
         {
             StringBuilder message = new StringBuilder();
             message.append("Forward Notification (FN) received:\n");
@@ -175,22 +224,23 @@
                     .append(inboundForwardNotification.getP35SubmissionTime())
                     .append("\n");
             message.append("edimId:     ").append(inboundForwardNotification.getP35UserRelativeEdimId()).append("\n");
-            logger.debug(message.toString());
+            forwardLogger.debug(message.toString());
         }
     }
 
     /**
      * Logs only the user-relative EDIM id, the one field these lines read from the expiry event.
+     * The entry goes to the X435.NTEE logger.
      */
     public static void debugInboundNTEE(
             NotificationTimeExpiredEvent notificationTimeExpiredEvent)
     {
-        if (logger.isDebugEnabled())
+        if (timeExpiredLogger.isDebugEnabled())
         {
             StringBuilder message = new StringBuilder();
             message.append("Notification Time Expired Event (NTEE) received:\n");
             message.append("edimId:     ").append(notificationTimeExpiredEvent.getP35UserRelativeEdimId()).append("\n");
-            logger.debug(message.toString());
+            timeExpiredLogger.debug(message.toString());
         }
     }
 
